Sharing is tested much less than set-as-wallpaper. Only the two grids check that sharing photo 2 hands over the asset's exact bytes. Nothing shows that the two photo screens share correctly. Nothing shows that sharing works without the storage permission, or that it writes no copy to Pictures and inserts no media row. Nothing covers sharing the same photo twice, or a share followed by a wallpaper-changed broadcast. The content provider's missing-asset error is checked for only one path in one gallery. These gaps should be closed so share regressions on any screen are caught.

Right now the share path has one test, shareFromTheGridGivesTheAssetsBytesAndImageType. It loops over GRIDS only, long-presses photo 2 with item 1 and takes the started chooser. It checks the chooser with assertShareOf, then reads the EXTRA_STREAM URI back through the content resolver and compares it with the asset's bytes and with the type image/jpeg. The class header says share is tested "from both grid screens and both photo screens". For share that is not true: Gallery128098_Content and Gallery128099_Content are never long-pressed with item 1 except in the empty-entry test, which only checks that nothing starts.

The wallpaper side checks much more. It has permission request and rationale tests, copy and media-row tests, fallback tests, toast tests and unique-name tests. Sharing goes a different way. It serves the asset through the provider and should never touch storage, the permission or the media store. That is exactly what nobody checks today. A regression that sent share through the wallpaper's permission or copy path would pass every current test.

The first step is to pull the chooser and stream checks out of the grid test into an instance helper, assertSharesPhoto2(Class). It takes started(), calls assertShareOf(screen, "photo2.jpg", chooser), reads the stream URI, compares bytes with asset(screen, "photo2.jpg") and checks image/jpeg. It returns the URI so a caller can compare two shares. It has to be an instance method because it uses app. The grid test keeps its name and its GRIDS loop and now just calls the helper, so it checks exactly what it checked before.

I considered switching the grid test to ALL and renaming it. A separate photo-screen test is clearer, though. When it fails, the name tells me which kind of screen broke. It also keeps GRIDS in use. For this I add a PHOTOS array next to GRIDS and ALL, holding the two _Content classes. The new shareFromThePhotoScreensGivesTheAssetsBytesAndImageType long-presses with item 1 on each. press already handles photo screens: it takes the pager's current image view, which is photo 2 after open uses index 1. assertShareOf and asset are probably written to accept photo screen classes too. asset is already used with every class in ALL by the wallpaper copy test, and assertShareOf takes the screen class in the same way. I still need to check assertShareOf once against a photo screen.

The test I care about most is shareNeedsNoStoragePermissionAndSavesNothing. It grants nothing and, to make the test sharper, sets setShouldShowRequestPermissionRationale(WRITE, true). With that setting, any route through the wallpaper's permission logic would show the rationale dialog. Without it, the same route would call a request. For each screen in ALL it presses share and asserts that getLastRequestedPermission is null.

Checking for the dialog needs care. The long-press menu that press drives may itself be an AlertDialog, so asserting that no dialog exists could fail for the wrong reason. Instead I assert that the latest dialog is either null or does not carry the file_save_permission_request text. I wrap getMessage in String.valueOf so a list dialog with no message gives "null" rather than throwing. After that the share must still go through, via assertSharesPhoto2. DIR must hold no wallpaper.jpg and media.rows must be empty. The media provider is set up fresh in setUp, so its rows list should start empty in every test method.

Here is one case. A press with item 1 on Gallery128099_Content with no grant currently reaches no assertion at all. With the new test, it must produce a chooser whose stream reads back as the bytes of photo2.jpg from that gallery's assets. The last requested permission must be null and media.rows.size() must be 0. If an implementation wrongly saved a copy first, the copy check would fail. That check expects new File(DIR, "wallpaper.jpg").exists() to be false, but the file would be there, and media.rows.size() would be 1 where 0 is expected.

A second test, sharingAgainGivesTheSameStream, sits next to the unique-names test on purpose. A wallpaper save names each new copy afresh: wallpaper.jpg, then wallpaper1.jpg. A share points at the asset itself, so two shares from the same activity should give equal URIs. I press item 1, take the URI from the helper, press again and compare. started() probably pops the next started intent. The unique-names test relies on the same thing when it calls started() and later clears the rest, so the second call sees the second chooser.

The toast logic is the next place a share could leak into the wallpaper behaviour. toastShowsOnlyForThisScreensOwnChange shows that a change broadcast gives a toast only after the screen's own set. I add aShareDoesNotArmTheWallpaperToast. It opens the screen, resets ShadowToast, presses share, sends ACTION_WALLPAPER_CHANGED through wallpaperChanged() and expects shownToastCount to stay 0. I leave checkActivities off here. With it on, the share chooser might not resolve, and that would test something else. No grant is needed, because sharing should not depend on one.

The provider currently has one negative test: Gallery128098/none.jpg must throw FileNotFoundException. I add the same check for Gallery128099/none.jpg, so both galleries' paths are covered. I also add a path under a folder that is no gallery, Gallery0/photo2.jpg. That asset cannot exist, so opening it should fail with the same FileNotFoundException and not with some other exception. Both use the authority string the existing test already uses.

The header comment must match the new coverage. I extend its last sentence to say that sharing is checked on all four screens, asks for no storage permission, saves no copy, adds no media row and does not arm the wallpaper toast.

One edge case sits across loop iterations. In the no-permission test, every screen in ALL runs with the rationale flag still true. That is intended, because none of them should consult it. The dialog guard also holds when the latest dialog comes from an earlier iteration's menu. DIR is never written in that test, so no cleanup between screens is needed.

Nothing that other files rely on changes. press, open, bytes, GRIDS and ALL keep their meaning. The helper and PHOTOS are new, and no check is removed or loosened: the grid share test still asserts assertShareOf, the exact bytes and image/jpeg, now through the helper.

@@ -5,7 +5,8 @@
  * photo 2 on either kind of screen and picks a menu item. The tests cover the storage permission
  * request and its rationale, the copy into the public Pictures folder, the set-as chooser and its
  * fallbacks, the wallpaper-changed toast, unique file names, and the content provider that serves
- * assets.
+ * assets. Sharing is checked on all four screens, including that it asks for no storage
+ * permission, saves no copy, adds no media row and does not arm the wallpaper toast.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -42,6 +43,7 @@
     static final Class<?>[] GRIDS = {Gallery128098.class, Gallery128099.class};
     static final Class<?>[] ALL = {Gallery128098.class, Gallery128099.class,
             Gallery128098_Content.class, Gallery128099_Content.class};
+    static final Class<?>[] PHOTOS = {Gallery128098_Content.class, Gallery128099_Content.class};
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * The folder where copies are expected: a subfolder of the public Pictures directory.
@@ -73,17 +75,54 @@
      */
     static byte[] bytes(InputStream in) throws Exception { try (InputStream i = in) { return ByteStreams.toByteArray(i); } }
 
+    /**
+     * Checks that the next started intent is a share chooser for photo 2 of {@code screen} and
+     * returns its stream URI.
+     */
+    Uri assertSharesPhoto2(Class<?> screen) throws Exception {
+        Intent chooser = started();
+        assertShareOf(screen, "photo2.jpg", chooser);
+        // The stream URI is read back through the content resolver. This proves the provider
+        // serves the asset's exact bytes and reports image/jpeg.
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(bytes(app.getAssets().open(asset(screen, "photo2.jpg"))), bytes(app.getContentResolver().openInputStream(uri)));
+        assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        return uri;
+    }
+
     @Test
     public void shareFromTheGridGivesTheAssetsBytesAndImageType() throws Exception {
         for (Class<?> grid : GRIDS) {
             press(open(grid), 1);
-            Intent chooser = started();
-            assertShareOf(grid, "photo2.jpg", chooser);
-            // The stream URI is read back through the content resolver. This proves the provider
-            // serves the asset's exact bytes and reports image/jpeg.
-            Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertArrayEquals(bytes(app.getAssets().open(asset(grid, "photo2.jpg"))), bytes(app.getContentResolver().openInputStream(uri)));
-            assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+            assertSharesPhoto2(grid);
+        }
+    }
+
+    @Test
+    public void shareFromThePhotoScreensGivesTheAssetsBytesAndImageType() throws Exception {
+        for (Class<?> screen : PHOTOS) {
+            // The long press lands on the pager's current page, which is photo 2 after open.
+            press(open(screen), 1);
+            assertSharesPhoto2(screen);
+        }
+    }
+
+    @Test
+    public void shareNeedsNoStoragePermissionAndSavesNothing() throws Exception {
+        // Nothing is granted and a rationale is due, so any trip through the wallpaper's
+        // permission handling would show up as a request or as the rationale dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        for (Class<?> screen : ALL) {
+            ShadowActivity a = shadowOf(press(open(screen), 1));
+            assertNull(a.getLastRequestedPermission());
+            // The long press's own menu may be the latest dialog, but it must not be the rationale.
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d == null || !String.valueOf(shadowOf(d).getMessage()).equals(app.getString(R.string.file_save_permission_request)));
+            // The share still goes ahead, served straight from the assets.
+            assertSharesPhoto2(screen);
+            // Nothing is copied to the Pictures folder and no media row is inserted.
+            assertFalse(new File(DIR, "wallpaper.jpg").exists());
+            assertEquals(0, media.rows.size());
         }
     }
 
@@ -193,6 +232,19 @@
     }
 
     @Test
+    public void aShareDoesNotArmTheWallpaperToast() {
+        for (Class<?> screen : ALL) {
+            Activity a = open(screen);
+            ShadowToast.reset();
+            // Sharing sets no wallpaper, so a change broadcast that follows it is still not this
+            // screen's own and shows no toast.
+            press(a, 1);
+            wallpaperChanged();
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void copiesGetUniqueNamesAndReuseTheMediaRowOfTheirPath() {
         shadowOf(app).grantPermissions(WRITE);
         for (Class<?> screen : ALL) {
@@ -217,6 +269,19 @@
     }
 
     @Test
+    public void sharingAgainGivesTheSameStream() throws Exception {
+        for (Class<?> screen : ALL) {
+            Activity a = open(screen);
+            press(a, 1);
+            Uri first = assertSharesPhoto2(screen);
+            // Unlike a wallpaper save, which names each copy afresh, a share points at the asset
+            // itself, so a second share from the same screen gives the very same URI.
+            press(a, 1);
+            assertEquals(first, assertSharesPhoto2(screen));
+        }
+    }
+
+    @Test
     public void onlyAGrantForRequestCodeTwoAppliesThePhoto() {
         String[] perms = {WRITE};
         for (Class<?> screen : ALL) {
@@ -275,4 +340,18 @@
         app.getContentResolver().openInputStream(
                 Uri.parse("content://com.mivorio.dev337735.app744212.provider.FileAssetProvider/Gallery128098/none.jpg"));
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void providerGivesAnErrorForAPathWithoutAssetInTheSecondGallery() throws Exception {
+        // Gallery128099/none.jpg names no asset either, so the second gallery fails the same way.
+        app.getContentResolver().openInputStream(
+                Uri.parse("content://com.mivorio.dev337735.app744212.provider.FileAssetProvider/Gallery128099/none.jpg"));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void providerGivesAnErrorForAFolderThatIsNoGallery() throws Exception {
+        // Gallery0 is no gallery's folder, so even a known file name there has no asset.
+        app.getContentResolver().openInputStream(
+                Uri.parse("content://com.mivorio.dev337735.app744212.provider.FileAssetProvider/Gallery0/photo2.jpg"));
+    }
 }
